Several account tests never confirm which screen the app actually opens. The forgot-password case opens the expected screen itself, so it would pass even if the link led elsewhere or nowhere. After a workspace is picked, the target is never compared, and the cleared back stack is checked only for a new sign-up. A refused password is not shown to leave the user signed out, and nothing proves that someone with an invalid token can sign in again. Please have these tests verify the real destinations and session state, keeping every existing check.

The weakness sits in how these tests move from one activity to the next. They take the intent the app started and hand it to `Robolectric.buildActivity` together with a class the test itself chooses. `buildActivity` creates the class it is given and only attaches the intent to it. The component named in the intent therefore has no influence on which activity appears, and no assertion looks at it.

The forgot-password test shows this most clearly. Suppose the link started `ChangePasswordActivity` by mistake. Under the present lines the test still builds `ForgotPasswordActivity`, finds its form and carries on as if the link were right. If the link started nothing, `nextStartedActivity` would give null, and `buildActivity` probably accepts that as well. With the new lines, the first case compares the name of `ForgotPasswordActivity` with the name of `ChangePasswordActivity` and fails. The second compares it with null and fails too.

I want the check and the construction in one place, so that a test cannot do the second without the first. A small private helper, `follow`, takes the intent and a reified activity type, asserts that the component's class name equals that type's name, and only then builds the activity from the intent. The intent parameter is nullable and the component is read with safe calls, so a missing start becomes an ordinary assertion failure with the expected class name in it. Extras still travel with the intent, because the same object goes on to `buildActivity`.

The workspace step needs slightly different treatment. `pickWorkspace` returns the started intent unexamined, so a test that ignores the result learns only that something was started. The check for `FLAG_ACTIVITY_CLEAR_TASK` lives in the sign-up test alone. I could repeat the assertions in every test that picks a workspace, but the helper is the one point they share, so the target and flag checks belong there. The flag assertion moves with its mask intact, which means it still tolerates any other flags the intent carries.

With that in place, the sign-up test keeps its token and logged-in checks and then follows `main` to `MainActivity`, where it still expects `HomeFragment`. The class name is compared twice on this path, once in `pickWorkspace` and once in `follow`. I accept that small overlap, because the first comparison serves tests that never open the activity and the second keeps `follow` safe for any caller.

The wrong-password case has a different gap. After the server's error shows in a dialog, the present lines confirm only that `PasswordFragment` is still on top. A sign-in that stored a session before noticing the refusal would satisfy that. I add three checks at this point: the logged-in flag is false, the stored token is null or empty, and no activity start is waiting. I allow both null and empty for the token because a fresh preference store may give either, and the distinction is not what this case is about. I use `peekNextStartedActivity` so that the check consumes nothing.

The invalid-token test checks that the next activity is `SignupActivity`, that the token is an empty string and that the logged-in flag is false. It stops there, although returning to sign-up matters only if the user can get back in. Leftover state from the rejected session could in principle block the email lookup or the second sign-in, and the current assertions would not notice. So I follow the intent to a real `SignupActivity` and sign in again with `mary@example.test` and `secret1`. The end state should be a token that starts with `Bearer ` and a logged-in flag that is true.

Order matters in that test. The two assertions about the cleared session have to run before the new `SignupActivity` is built, because its startup might touch the preferences itself and hide a session that was never cleared. I therefore hold the intent in a local first, check the preferences, and follow it afterwards. The target comparison now happens inside `follow`, so it runs slightly later but is just as strict. I let the app settle once before typing the email, so that the new screen's first fragment has time to arrive.

The helpers work on the `signup` property, so the invalid-token test assigns the newly opened activity to it rather than passing an activity through each helper. Threading a parameter through them would touch every call for the sake of one test. The property's comment says it is reassigned before every test, which would no longer be the whole story, so I extend it to name this second case.

One assumption still has to be checked by running the class: the second sign-in relies on no other start being queued after the one to sign-up. If the app started sign-up twice for a single rejected token, `pickWorkspace` would receive the leftover intent and fail on the class name. I think that would be a fair failure, since a doubled start is itself a fault worth seeing.

@@ -6,6 +6,7 @@
  */
 package com.dranovio.identify.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.dranovio.identify.Jobs
@@ -36,7 +37,8 @@
 class AccountJobsTest {
 
     /**
-     * Reassigned before every test; the helpers all read the current fragment of this activity.
+     * Reassigned before every test, and by the invalid-token test once sign-up opens again; the
+     * helpers all read the current fragment of this activity.
      */
     private lateinit var signup: SignupActivity
 
@@ -79,7 +81,22 @@
         list.getChildAt(0).findViewById<View>(R.id.base_item).performClick()
         // nextStartedActivity removes the intent it returns, so a later call on signup sees only
         // newer starts.
-        return shadowOf(signup).nextStartedActivity
+        val main = shadowOf(signup).nextStartedActivity
+        // Checked here so that every test that picks a workspace covers the target, including the
+        // ones that ignore the returned intent.
+        assertEquals(MainActivity::class.java.name, main?.component?.className)
+        // Masking the flags lets the check hold whatever other flags the intent carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return main
+    }
+
+    /**
+     * Opens the activity that the intent names, and fails when that is not [T]. buildActivity
+     * creates whichever class it is given, so it would not notice a wrong or missing target.
+     */
+    private inline fun <reified T : Activity> follow(intent: Intent?): T {
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     @Test
@@ -103,10 +120,8 @@
         val main = pickWorkspace()
         assertTrue(Jobs.prefs().userToken!!.startsWith("Bearer "))
         assertTrue(Jobs.prefs().isLoggedIn)
-        // Masking the flags lets the check hold whatever other flags the intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // Builds MainActivity from that intent to check that it opens on HomeFragment.
-        val home = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        // Follows that intent to MainActivity to check that it opens on HomeFragment.
+        val home = follow<MainActivity>(main)
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
 
         // Back from the workspace list returns to the password screen and stays there.
@@ -128,6 +143,11 @@
         // The backend's error text is matched among the texts of all showing dialogs, because it
         // arrives asynchronously.
         await("the server's error in a dialog") { "Incorrect email or password" in Jobs.dialogTexts() }
+        // The refused password stores no session and starts no activity; peek leaves the queue as
+        // it is for pickWorkspace below.
+        assertFalse(Jobs.prefs().isLoggedIn)
+        assertTrue(Jobs.prefs().userToken.isNullOrEmpty())
+        assertEquals(null, shadowOf(signup).peekNextStartedActivity())
         // A failed sign-in leaves the password screen in place, so the retry below reuses the same
         // binding.
         assertTrue(top() is PasswordFragment)
@@ -164,9 +184,9 @@
     @Test
     fun forgotPasswordSendsTheResetAndOpensTheEmailApp() {
         enterEmail("mary@example.test").forgotPass.performClick()
-        // Builds ForgotPasswordActivity from the intent the link started, so any extras it set
-        // come along.
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, shadowOf(signup).nextStartedActivity).setup().get()
+        // Follows the intent the link started, so its target is checked and any extras it set come
+        // along.
+        val forgot = follow<ForgotPasswordActivity>(shadowOf(signup).nextStartedActivity)
         // The binding is read from the first child of android.R.id.content, which is the root of
         // the activity's inflated layout.
         val screen = DataBindingUtil.getBinding<ActivityForgotPasswordBinding>(forgot.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
@@ -196,9 +216,21 @@
         binding.nextButton.performClick()
         // peek leaves the intent queued, so the next line can still take it.
         await("sign-up") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(SignupActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val next = shadowOf(screen).nextStartedActivity
         // The session is cleared to an empty token, not null, and the logged-in flag is reset.
+        // Checked before sign-up opens, so that its startup cannot hide a session left behind.
         assertEquals("", Jobs.prefs().userToken)
         assertFalse(Jobs.prefs().isLoggedIn)
+
+        // The sign-up screen that opens is usable: the same user can sign in again from it.
+        signup = follow<SignupActivity>(next)
+        StartApp.settle()
+        val password = enterEmail("mary@example.test")
+        assertEquals(View.VISIBLE, password.loginContainer.visibility)
+        password.loginPasswordEdittext.setText("secret1")
+        password.loginNextButton.performClick()
+        pickWorkspace()
+        assertTrue(Jobs.prefs().userToken!!.startsWith("Bearer "))
+        assertTrue(Jobs.prefs().isLoggedIn)
     }
 }
